PlayerStateCollector repeats the same steps in both branches of its `invoke` and `n` switches. The branches differ only in which collection type is cast and which mode number the new collector gets. Anyone changing how a collected value is handed on has to change it twice and keep the copies in step. Each method should describe that handoff once, with exactly the same behaviour as today.

The collector works in two modes. `invoke` switches on `mode` and, in each branch, casts the incoming value (to `Set` for mode 0, to `List` otherwise), passes it to `n` and calls `invokeSuspend(unit)` on the result. The two return statements are identical. `n` is the same: both branches build a new `PlayerStateCollector` from the same `playerViewModel` and `continuation`, store the value in `collected` and return it. The only difference is the literal mode, 0 or 1. So most of both switches is duplicated code.

The difference that matters in `invoke` is the cast, and the existing comment says why. A value of the wrong type should fail in `invoke`, before `n` runs, not later inside `invokeSuspend`. I keep that by choosing the cast with a conditional on `mode == 0` and passing the checked value on. Only the selected branch of a conditional is evaluated, so a mode 0 collector still casts only to `Set` and any other mode still casts only to `List`. In `n` the single difference becomes the expression `this.mode == 0 ? 0 : 1`. I deliberately do not pass `this.mode` straight through. The old `default` branch turned any non-zero mode into 1, and that mapping has to stay. I leave `invokeSuspend` alone. Its two branches really do different work: one copies `marks` with mask 6, the other calls `withStreams` with a `PlayerCallbacks2`. Folding them together would only hide that.

Two examples show the behaviour is the same before and after. A mode 0 collector given a `HashSet` casts it to `Set`. `n` builds a mode 0 collector holding that set, and `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` after the marks are replaced. A mode 1 collector given a `HashSet` throws `ClassCastException` from the `List` cast in `invoke`, before `n` is reached. A `null` value passes both casts, exactly as it did through the old `Set set = (Set) value` and `List list = (List) value`.

The local `unit` and `playerViewModel` variables in these two methods are no longer needed, so I drop them and use `Unit.INSTANCE` and `this.player` directly. The comments about casting before `n` and about a fresh collector per value stay true, so I keep them next to the merged code. I also add a short note that any mode other than 0 produces a mode 1 collector. `invoke` and `n` keep their signatures and return types, so anything that drives the collector as a `SuspendBlock` is unaffected.

A test should cover the boundaries that are now expressed as conditionals. Mode 0 with a `Set` and mode 1 with a `List` should both leave `collected` holding the same instance on the collector `n` returns, with modes 0 and 1 respectively. A mode 1 collector fed a `Set` must throw `ClassCastException` from `invoke`. A collector constructed with some other mode, for example 2, must still produce a mode 1 collector from `n`.

@@ -34,40 +34,19 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                Set set = (Set) value;
-                // The value is cast before n runs, so a wrong type fails here rather than inside
-                // invokeSuspend.
-                return ((PlayerStateCollector) n((Continuation) continuation, set)).invokeSuspend(unit);
-            }
-            default: {
-                List list = (List) value;
-                return ((PlayerStateCollector) n((Continuation) continuation, list)).invokeSuspend(unit);
-            }
-        }
+        // The value is cast before n runs, so a wrong type fails here rather than inside
+        // invokeSuspend.
+        Object checked = this.mode == 0 ? (Set) value : (List) value;
+        return ((PlayerStateCollector) n((Continuation) continuation, checked)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object value) {
-        int mode = this.mode;
-        PlayerViewModel playerViewModel = this.player;
-        switch (mode) {
-            case 0: {
-                // A fresh collector per value keeps each collected object separate from earlier
-                // calls.
-                PlayerStateCollector collector = new PlayerStateCollector(playerViewModel, continuation, 0);
-                collector.collected = value;
-                return collector;
-            }
-            default: {
-                PlayerStateCollector collector = new PlayerStateCollector(playerViewModel, continuation, 1);
-                collector.collected = value;
-                return collector;
-            }
-        }
+        // A fresh collector per value keeps each collected object separate from earlier calls.
+        // Any mode other than 0 yields a mode 1 collector.
+        PlayerStateCollector collector = new PlayerStateCollector(this.player, continuation, this.mode == 0 ? 0 : 1);
+        collector.collected = value;
+        return collector;
     }
 
     @Override
